There is no way to re-establish an existing connection. The manager can open a connection, which is cached and given an ID, and close one by ID. If the remote link drops while the cache still holds the entry, the caller must disconnect and connect again. That sends an extra disconnect to the service and gives the caller a new ID in place of the one it holds.

Please add a way to re-send the stored credentials for a known connection ID and keep that ID. It should report false for an unknown ID and reject a null ID, the same way disconnect does.

Today `connect` does four things in one method body. It validates the `Connection` fields and resolves the host to an object ID, falling back to an address lookup through `usmi2`. It builds the user, password and port properties and runs command 3 on the virtualization service. Only after that command succeeds does it call `connections.add(connection)` and return the ID the cache assigns. `disconnect` takes that ID, looks the connection up, runs command 4 and removes the cache entry only on success.

Nothing in between lets a caller re-run the connect command for a connection the cache already holds. The cache keeps the host, port, user name and password, so everything needed to connect again is on hand. The only public route to send it again is `connect`, and that always ends in `connections.add`, which creates a new cache entry. A caller that wants the link back without a new ID has no option. The alternative is disconnect followed by connect. That makes an extra round trip with command 4, and the ID the caller held stops working once `disconnect` removes the entry.

I want a `reconnect(connectionID)` that takes an existing ID, re-sends the stored connection through command 3 and leaves the cache entry exactly as it is. To avoid copying about eighty lines of validation, lookup and property building, I split `connect` into two parts. The whole existing body, up to and including the `runCommand` try block, becomes a private `openConnection(Connection)` that returns nothing and never touches the cache. `connect` then becomes a thin wrapper: call `openConnection`, then return `connections.add(connection)`. The order is unchanged. A failed command still throws before the add, so `connect` behaves as it does today for every input, and the calls made from `VirtualizationServices` keep compiling and return the same thing.

I considered pulling out smaller helpers instead, one for the property list and one for resolving the object ID. The object-ID helper would also tempt me to share it with `disconnect`. That path does not guard a null `hostME` the way `connect` does, so sharing the lookup would quietly change disconnect's failure mode from a NullPointerException to a `VirtualizationServicesException`. That is outside what this task asks for. Moving the whole body intact keeps the logic where it is, keeps the change small and leaves `disconnect` untouched.

`reconnect` follows the contract `disconnect` already sets. A null ID throws `IllegalArgumentException("Connection ID is null.")`. An ID the cache does not know returns false without contacting the service. A known ID goes through `openConnection`, and true is returned once the command succeeds. If the lookup or the command fails, the `VirtualizationServicesException` propagates and the cache entry stays, so the same ID can be retried. If it succeeds, the entry also stays and the ID remains valid. Running the full validation again on a cached connection is harmless. Anything in the cache got there through `connect`, so it already passed those checks. Because `openConnection` keeps the same checks, a malformed object still fails with the same messages.

Two comments need mending. The note above the `runCommand` try block says that when the command throws "the connection is never added". That statement now belongs to `connect` rather than to the method holding the command, so I reword it to say `connect` never adds it. The note about the returned ID naming "getConnection and disconnect" moves into the new `connect` wrapper and also names `reconnect`, since that method is now a consumer of the key too.

Take as an example a connection to host "hostA", port 443, that `connect` cached under some ID. Today the only way to re-send its credentials is `disconnect(id)`, which runs command 4 and removes `id`, followed by `connect(connection)`, which runs command 3 and returns whatever new ID `add` assigns. With the new method, `reconnect(id)` resolves "hostA" as before and runs command 3 with the same user, password and port properties. It returns true, and `getConnection(id)` still returns the same object. As a second example, `reconnect("nope")` returns false and never calls the service, and `reconnect(null)` throws `IllegalArgumentException`.

`VirtualizationServices` currently forwards `connect`, `disconnect` and the getters to this manager. It will probably need its own pass-through before web-service callers can reach the new method, but that belongs in its own file. Nothing existing has to change for this one to compile.

A test should pin down several cases. `reconnect` on a known ID calls `runCommand` with command 3 and the same three properties, returns true and leaves the cache size and the entry unchanged. An unknown ID returns false with no service call, and a null ID throws. When `runCommand` throws a `VSMException`, `reconnect` propagates a `VirtualizationServicesException` and the entry is still present. The test should also confirm that `connect` still returns a fresh cache ID and still adds nothing when the command fails.

@@ -73,6 +73,20 @@
      */
     public String connect(final Connection connection) throws VirtualizationServicesException {
 
+        openConnection(connection);
+
+        // The returned ID is whatever the cache assigns on add. It is the key later expected by
+        // getConnection, reconnect and disconnect.
+        return connections.add(connection);
+    }
+
+    /**
+     * Validates a connection and runs the connect command for it, without touching the cache.
+     * @param connection  a Connection describing the agent.
+     * @throws VirtualizationServicesException if something goes wrong
+     */
+    private void openConnection(final Connection connection) throws VirtualizationServicesException {
+
         // Every required field is checked before any remote lookup. A malformed request therefore
         // fails with IllegalArgumentException, and nothing is sent to the service or cached.
         if (connection == null) {
@@ -153,8 +167,8 @@
             oid = me.getObjectID();
         }
 
-        // The command runs before the cache is touched. If it throws, the connection is never
-        // added, so the cache holds only connections the service accepted.
+        // The command runs before the cache is touched. If it throws, connect never adds the
+        // connection, so the cache holds only connections the service accepted.
         try {
             virtualizationService.runCommand(3, oid, properties, null, locale, -1);
         } catch (VSMException e) {
@@ -163,9 +177,6 @@
             throw new VirtualizationServicesException(e, locale);
         }
 
-        // The returned ID is whatever the cache assigns on add. It is the key later expected by
-        // getConnection and disconnect.
-        return connections.add(connection);
     }
 
     /**
@@ -220,6 +231,33 @@
         return true;
     }
 
+    /**
+     * Re-establishes a previously established connection, keeping its ID. The stored host, port,
+     * user name and password are sent to the service again.
+     * @param connectionID  the ID of the connection to re-establish.
+     * @return true if the connection was re-established, false if it was not known
+     * @throws VirtualizationServicesException if something goes wrong
+     */
+    public boolean reconnect(final String connectionID) throws VirtualizationServicesException {
+
+        // Same contract as disconnect: a null ID is a caller error, an unknown ID returns false
+        // without contacting the service.
+        if (connectionID == null) {
+            throw new IllegalArgumentException("Connection ID is null.");
+        }
+
+        Connection connection = connections.get(connectionID);
+
+        if (connection == null) {
+            return false;
+        }
+
+        // The cache entry is left untouched whether the command succeeds or fails, so a failed
+        // attempt can be retried with the same ID.
+        openConnection(connection);
+        return true;
+    }
+
     static String copyright() {
         return "\n\nLicensed Materials - Property of Acme Systems\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Acme Systems 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
     }
